The sign-in test points the HTTPS proxy at a closed local port so that the profile-image fetches fail without using the network. Afterwards it simply clears both proxy properties. On a JVM that already had an HTTPS proxy configured, for example one set by the build for a network that needs it, this silently drops that proxy for every later test in the same run.

The test should put back whatever proxy settings were there before, whether they were set or unset. It should also check that they really are back once the image fetches are done.

Right now the first test finds a free port by binding a ServerSocket to port 0 and closing it. It then calls System.setProperty for https.proxyHost and https.proxyPort, runs the two requestProfileImage calls and frameUntil inside a try, and calls System.clearProperty on both keys in the finally block. The comment above says this is so that "later tests run without the proxy". That only holds if there was no proxy to begin with. The code throws away the return value of System.setProperty, which is exactly the previous value, so it cannot restore anything.

Here is a concrete case. Suppose the test JVM starts with https.proxyHost set to the network's proxy host and https.proxyPort set to 8080. Under the present lines, the block sets 127.0.0.1 and the closed port, and then clears both. From then on System.getProperty("https.proxyHost") returns null in the whole JVM. Any later test that reaches the network over HTTPS now tries to connect directly, which is the very situation the configuration was there to avoid. On a clean machine, with both properties unset, nothing goes wrong, which is why the bug is easy to miss.

The cause is that the test treats "unset" as the only possible prior state. The fix is to remember what each property held before overriding it. Afterwards, a property that was null is cleared, and one that held a value gets that value back. The two properties must be handled independently, because a JVM can have one set and not the other. Restoring as a pair, or restoring only when the host was set, would get that case wrong.

I want the override and the restore in one place rather than spread through the test body. So I am moving the closed-port lookup, the override and the restore into a private static helper. It takes a Callable, returns whatever the body returns, and restores in a finally block. The images list then comes straight back from the helper. The old pattern of declaring images up front and assigning it inside a try block disappears, and both ids and facebook stay effectively final for the lambdas. Using Callable means gl.run and frameUntil can throw checked exceptions inside the body just as they could in the test method, and the test method already declares throws Exception. Callable needs an import from java.util.concurrent.

I also considered @Before and @After methods that snapshot and restore the properties. They would run around the second test too, which never touches the proxy. They would also keep the override in force for the rest of the first test, including the invite, share and sign-out part. Wrapping only the image fetches keeps the override as narrow as the comment intends, and the port is still only needed for those two fetches.

A small restoreProperty helper does the restore step. It calls clearProperty for a null previous value and setProperty otherwise. The ServerSocket lookup happens before any property is touched. If binding port 0 fails, nothing has been changed yet, so there is nothing to restore. If the body throws, for instance because frameUntil gives up, the finally block still puts both properties back, so one failing test does not poison the rest of the run.

The comments need to follow the code. The old comment about the finally block clearing the properties "so later tests run without the proxy" becomes false. The helper's javadoc now says that the previous proxy settings, or their absence, are restored. The comment at the call site still explains why the fetches fail locally. The comment about background fetches, request order, null data and two zeros stays beside the frameUntil call, because all of that is still true.

To pin the behaviour down, the test captures both properties with System.getProperty before start(). After the image assertions it asserts that both are equal to what they were. In the example above, the new lines give back the proxy host and "8080" after the fetches, and the assertions compare against exactly those strings. On a clean machine, both captures are null and both reads afterwards are null. That passes under either version, but it does record the intent. On a configured machine the old code would now fail this check instead of quietly breaking later tests.

Nothing a caller can observe changes. The engine lines compared, the ids 0 and 1, the two "nativeProcessImageRequest" lines and the later invite and sign-out checks are all untouched. The second test does not use the proxy at all.

One edge is left as it was. The closed port could in principle be bound by another process between the close and the fetch. That was already true, and it is not what this change is about.

@@ -20,6 +20,7 @@
 
 import java.net.ServerSocket;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
@@ -36,8 +37,43 @@
         return lines.stream().filter(line -> line.startsWith("FacebookManager.")).collect(Collectors.toList());
     }
 
+    /**
+     * Runs body with the HTTPS proxy pointed at a closed port of this machine, so every HTTPS
+     * fetch made meanwhile fails quickly without leaving the machine. The proxy settings the JVM
+     * had before, or their absence, are put back afterwards, also when body throws, so later tests
+     * see the same proxy as before this one.
+     */
+    private static <T> T throughClosedHttpsProxy(Callable<T> body) throws Exception {
+        int closedPort;
+        // Binding port 0 picks a free port, and closing the socket at once leaves that port
+        // closed, so connections made through the proxy are refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        String previousHost = System.setProperty("https.proxyHost", "127.0.0.1");
+        String previousPort = System.setProperty("https.proxyPort", String.valueOf(closedPort));
+        try {
+            return body.call();
+        } finally {
+            restoreProperty("https.proxyHost", previousHost);
+            restoreProperty("https.proxyPort", previousPort);
+        }
+    }
+
+    /** Sets key back to value, or clears it when value is null because the key was unset before. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null)
+            System.clearProperty(key);
+        else
+            System.setProperty(key, value);
+    }
+
     @Test
     public void signInSendsMeAndFriendsAndProfileImageFailuresToEngine() throws Exception {
+        // Whatever HTTPS proxy the JVM is configured with must still be in place after the image
+        // fetches below.
+        String proxyHost = System.getProperty("https.proxyHost");
+        String proxyPort = System.getProperty("https.proxyPort");
         Session.setLocalAccount("fb42", "Fay Book");
         start();
         FacebookManager facebook = FacebookManager.getInstance();
@@ -55,37 +91,25 @@
         assertEquals(List.of("FacebookManager.nativeProcessFriendsList [] []"), facebookLines(engine()));
 
         int[] ids = new int[2];
-        List<String> images;
-        // The image host is pointed at a closed port of this machine, so each fetch fails here
-        int closedPort;
-        // Binding port 0 picks a free port, and closing the socket at once leaves that port
-        // closed, so connections made through the proxy below are refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        // Pointing the HTTPS proxy at the closed port makes every image fetch fail quickly without
-        // leaving the machine; the finally block clears both properties so later tests run without
-        // the proxy.
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", String.valueOf(closedPort));
-        try {
+        // The image host is reached through a proxy on a closed port of this machine, so each
+        // fetch fails here; the earlier proxy settings are restored once the fetches are done.
+        List<String> images = throughClosedHttpsProxy(() -> {
             gl.run(() -> {
                 ids[0] = facebook.requestProfileImage("fb42", 64, 64);
                 ids[1] = facebook.requestProfileImage("fb7", 32, 32);
             });
             // Fetches run in the background, so frames are drawn until the second request's line
             // appears; both failure lines come in request order with null data and two zeros.
-            images = facebookLines(frameUntil("FacebookManager.nativeProcessImageRequest fb7"));
-        } finally {
-            System.clearProperty("https.proxyHost");
-            System.clearProperty("https.proxyPort");
-        }
+            return facebookLines(frameUntil("FacebookManager.nativeProcessImageRequest fb7"));
+        });
         // After a fresh start the two requests get ids 0 and 1, and each failure line carries its
         // own id after the user id.
         assertEquals(0, ids[0]);
         assertEquals(1, ids[1]);
         assertEquals(List.of("FacebookManager.nativeProcessImageRequest fb42 0 null 0 0",
                 "FacebookManager.nativeProcessImageRequest fb7 1 null 0 0"), images);
+        assertEquals(proxyHost, System.getProperty("https.proxyHost"));
+        assertEquals(proxyPort, System.getProperty("https.proxyPort"));
 
         // Invite, post sharing and screenshot sharing send no line to the engine, and a second
         // sign-out must leave the user name and id null like the first.
